EditEdge repeats the same geometry in several places, and this makes it harder to follow than it needs to be. getAngle and moveEndPoint each convert a MathUtils.getAngle result to degrees in their own way. move copies the four coordinate updates that moveBy already makes. moveEndPoint also computes a rescaled touch direction (lengths, ratios and a new position) that it never uses, under a comment saying it is not applied. Clean this up so the angle conversion and the translation each exist once and the dead computation is gone. Every position, angle and matrix result must stay exactly as it is today.

The class does three geometric jobs by hand in more than one place. First, angles. getAngle calls MathUtils.getAngle on the start and end coordinates, converts the radians with Math.toDegrees and casts to float. moveEndPoint does the same conversion twice more, once for the touch point and once for the current end point. It keeps the intermediate values in touch_rads, touch_angle, point_rads and point_angle. The three conversions are copies of one expression with different arguments.

Second, translation. moveBy adds dx and dy to both endpoints. move works out diffX = x - mStart.x and diffY = y - mStart.y and then makes the same four additions. In other words, move is moveBy with an offset computed first.

Third, moveEndPoint carries a "perform shift - 2" block that is pure dead code. It computes dx, dy and mlength for the end point, dtx, dty and tlength for the touch, and new_x and new_y as the touch direction scaled to the current length. The comment itself says "(not applied)". None of these values reach the matrix or the point. Only angle_diff feeds sOpsMat.setRotate. Math.hypot and the float divisions have no side effects. Even a zero tlength would only produce an unused NaN or infinity, and the early return for touches within 1 unit on either axis already skips that case anyway.

My plan is a small private static helper next to getAngle that takes two coordinate pairs and returns Math.toDegrees of MathUtils.getAngle as a double. getAngle becomes a float cast of that helper applied to mStart and mEnd. moveEndPoint computes angle_diff as the float cast of the difference between two helper calls. That is the same double subtraction followed by the same float cast as today, so the rotation angle is bit-for-bit identical. The helper takes floats because the point coordinates are floats; setLength already assigns float expressions into x and y, and callers pass floats to moveEndPoint. MathUtils.getAngle already accepts these arguments today, so nothing new is called. move becomes a single call, moveBy(x - mStart.x, y - mStart.y). It performs the same subtraction once and the same four float additions in the same order.

I considered a larger change, such as letting setLength reuse the dx and dy pattern or rewriting getBoundingBox with min and max. Those are separate concerns, and the bounding-box code already has its own explanatory comment, so I leave them alone. I also leave the static sOpsMat sharing as it is. The matrix() comment that warns a moveEndPoint call overwrites the shared matrix stays true, because moveEndPoint still resets and rotates sOpsMat.

There is one thing to check. Because move now goes through moveBy, a subclass that overrides moveBy would also change how move behaves. FreeEdge extends EditEdge, and EditView calls move on the active free edge. It is probably fine, because FreeEdge most likely does not override moveBy, but I want to confirm that before relying on it. If it does override, the delegation is arguably what it would want anyway, but that would be a behaviour change and needs a conscious decision. The public names getAngle, move, moveBy and moveEndPoint keep their signatures. EditUnit's call to free.moveBy and EditView's calls to move and moveEndPoint compile and behave as before.

Two examples. With start (2,3) and end (5,7), move(10,10) today computes diffX 8 and diffY 7 and ends with start (10,10) and end (13,14). Through moveBy(8,7) it ends in the same place. With parent (0,0) and a touch at (0.5,20), both the current and the new moveEndPoint return early, because |0 - 0.5| < 1. For a touch that passes the guard, angle_diff is the same degree difference as before. The dead new_x and new_y values were never stored, so the end point receives exactly the same rotation.

A test should pin down that getAngle returns the same float for a few edges in different quadrants, and that move and moveBy leave identical coordinates for the same target. It should also check that moveEndPoint keeps the edge length, rotates the end toward the touch, and ignores touches within 1 unit of the start on either axis.

@@ -117,9 +117,14 @@
     }
 
     public float getAngle() {
-        double rads = MathUtils.getAngle(mStart.x, mStart.y, mEnd.x, mEnd.y);
-        float angle = (float) Math.toDegrees(rads);
-        return angle;
+        return (float) angleDegrees(mStart.x, mStart.y, mEnd.x, mEnd.y);
+    }
+
+    /**
+     * Angle of the direction from (x0, y0) to (x1, y1), in degrees
+     */
+    private static double angleDegrees(float x0, float y0, float x1, float y1) {
+        return Math.toDegrees(MathUtils.getAngle(x0, y0, x1, y1));
     }
 
     @Override
@@ -152,12 +157,7 @@
      * Перемещает ребро в заданное положение
      */
     public void move(float x, float y) {
-        float diffX = x - mStart.x;
-        float diffY = y - mStart.y;
-        mStart.x += diffX;
-        mStart.y += diffY;
-        mEnd.x += diffX;
-        mEnd.y += diffY;
+        moveBy(x - mStart.x, y - mStart.y);
     }
 
     public void moveEndPoint(float x, float y) {
@@ -169,29 +169,9 @@
             return;
         }
 
-        // peform rotation - 1
-        double touch_rads = MathUtils.getAngle(parent.x, parent.y, x, y);
-        double touch_angle = Math.toDegrees(touch_rads);
-        
-        double point_rads = MathUtils.getAngle(parent.x, parent.y, point.x, point.y);
-        double point_angle = Math.toDegrees(point_rads);
-        
-        float angle_diff = (float) (touch_angle - point_angle);
-                
-        // perform shift - 2
-        // Calculate moving point position offset
-        float dx = point.x - parent.x;
-        float dy = point.y - parent.y;
-        float mlength = (float) Math.hypot(dx, dy);
-                
-        // Calculate touch length offset
-        float dtx = x - parent.x;
-        float dty = y - parent.y;
-        float tlength = (float) Math.hypot(dtx, dty);
-                
-        // Touch direction scaled to the current length (not applied)
-        float new_x = dtx / tlength * mlength;
-        float new_y = dty / tlength * mlength;
+        // rotate the end point around the start so that it points at the touch
+        float angle_diff = (float) (angleDegrees(parent.x, parent.y, x, y)
+                - angleDegrees(parent.x, parent.y, point.x, point.y));
 
         // do the movements now
         sOpsMat.reset();
